The fee table on the first "how rankings work" page is filled only once, when the page is built. If the tiered rates arrive or change after that, the table keeps its old content. If they are not there yet, every cell reads "null%", which is meaningless to a user looking up fees.

The table should show the current rates whenever `tieredRateFees` is assigned, or when the adapter is notified that its data has changed, without rebuilding the page. A cell without a known rate should show a plain dash. Known rates must look as they do today.

The fee table has eight cells: a quoted and a regular rate for each of platinum, gold, silver and bronze. `setFirstPage` fills all eight in one go, and each cell looks up its tier in `tieredRateFees`, multiplies the rate by 100, rounds it and interpolates the result into a string that ends in a percent sign. `setFirstPage` is called from `instantiateItem`, so this happens at the moment the pager creates page 0 and at no other time.

That timing is the first problem. `tieredRateFees` is a plain `var` that starts as null, and assigning it only stores the list. The file comment says so openly: the list must be set before the pager creates the page. `ShowHowRankingsWorkFragment` constructs the adapter with only a context and a weak reference to itself, so the rates have to come in separately. They probably come from a store or a network response, which makes a late assignment quite plausible.

The second problem is what the user sees in that case. Every step of the lookup is a safe call, so a null list, a missing tier or a missing rate yields null, and the string template turns that null into the text "null%". With a list that contains only gold, the six cells for the other tiers read "null%" and stay that way for as long as the page exists.

Both problems come from the same place: filling the table is welded to building the page. I want filling the table to be an operation of its own, which can run again on an existing page and which knows what to write when there is no rate. `setFirstPage` then calls it once for the initial content, and the same code serves every later refresh, so the two paths cannot drift apart.

The obvious alternative is to let the pager rebuild the page, by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That would inflate the layout again, reattach the listeners and discard the page view, all to change eight short texts. If the override did not distinguish between the pages, it would also throw away the second page, which has nothing to do with fees. Writing to the existing cells is cheaper and leaves the view hierarchy alone.

To reach the existing cells, the adapter has to remember page 0. I store it in `firstPage` when `instantiateItem` creates it, and clear it in `destroyItem` when the destroyed key is that same view. The identity comparison matters, because `destroyItem` also receives the second page, and destroying that one must not cut off refreshes of the first. The key is the page view itself, so comparing with `===` is exact.

I hold `firstPage` through a `WeakReference`. The fragment keeps the adapter in a `lateinit` property, so the adapter can outlive the fragment's views, and nothing guarantees that `destroyItem` runs when those views go away. A strong reference could then keep a whole dead page in memory. While the page is on screen its container holds it strongly, so the weak reference does not lose it too early. The class already treats its delegate the same way.

The refresh has two triggers. The first is the setter of `tieredRateFees`, which stores the value and then refills the table, so code that assigns a list needs no extra call. The second is `notifyDataSetChanged`. The property is an `ArrayList`, and a caller can alter it in place without the setter ever running. Notifying the adapter is the normal way to announce that on Android, so I refill the table there and then pass the call on to the superclass, which leaves the pager's own handling intact.

Assigning the list before page 0 exists must keep working as it does now. In that case `firstPage` is null, the refresh does nothing, and `setFirstPage` later reads the stored list while the page is built. Assigning null afterwards is also meaningful: all eight cells go back to the dash. The same holds for a tier that disappears from a later list, because every cell is written on each pass and no stale percentage survives.

For the lookup itself I replace the eight near-identical statements with a small table of rows, each of which ties a tier name to the ids of its quoted and regular cells. Adding the fallback to eight separate expressions would repeat the same condition eight times, and one wrong id among them would be hard to spot. With rows, the tier is looked up once for both of its cells, and the percentage logic exists in one place. The names and ids are the ones in use today.

A few concrete values show the effect. With a platinum `regularRate` of 0.125, the present code computes 12.5, rounds it to 13 and shows "13%"; the new code performs the same multiplication and rounding and also shows "13%". With a null list, that cell shows "null%" today and "-" afterwards. If the list with 0.125 is assigned once the page is already there, the cell stays at "null%" today, whereas it will change from "-" to "13%".

I considered showing one decimal place, because 12.5 becoming 13 is a visible loss of precision. That would change rates that display correctly by the current rule, and whole percentages are a documented choice in this code, so I leave the rounding alone. The dash is a constant in the class instead of a string resource: it carries no words to translate, and it keeps the behaviour within this adapter.

One consequence deserves attention. Until now, assigning `tieredRateFees` never touched a view, so the thread did not matter. Once page 0 exists, the assignment writes to `TextView`s and therefore belongs on the main thread. The fragment probably assigns it there already, but that still has to be checked. I state the requirement in the property's comment and correct the comments that describe the old read-once behaviour or the "null%" text, since they would otherwise mislead the next reader.

Tests should pin down the order of events more than the formatting. One case assigns the rates before `instantiateItem` and expects the percentages straight away. Another creates page 0 first, expects eight dashes, then assigns the list and expects the same view to show the rates. A third alters the list in place and calls `notifyDataSetChanged`. Further cases should cover a list with a tier missing, a destroyed second page followed by an assignment that still reaches page 0, and 0.125 still appearing as "13%".

@@ -4,8 +4,9 @@
  * text with help buttons. Each instantiated page is added to the pager's container and returned as
  * its own key, so isViewFromObject matches by identity and destroyItem removes the same view.
  * Button taps are forwarded to the delegate held through a weak reference, so they do nothing once
- * that delegate is gone or if none was given. tieredRateFees is read only when page 0 is built, so
- * it must be set before the pager creates that page.
+ * that delegate is gone or if none was given. tieredRateFees may be set before or after the pager
+ * creates page 0: the fee table is filled when the page is built and refilled in place whenever
+ * the list is assigned or notifyDataSetChanged is called. Cells without a known rate show a dash.
  */
 package com.zalmerix.pro.scenes.showStat.controls
 
@@ -39,10 +40,20 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val pageCount = 2
     /**
-     * Looked up by tier name when page 0 is built; a null list or a missing tier leaves the cells
-     * showing "null%".
+     * Looked up by tier name whenever the fee table is filled; a null list or a missing tier leaves
+     * the cells showing MISSING_RATE_TEXT. Assigning it also refills the table of an existing
+     * page 0, so once that page exists it must be assigned on the main thread.
      */
     var tieredRateFees : ArrayList<TieredRateFeesItem>? = null
+        set(value) {
+            field = value
+            refreshFeeTable()
+        }
+    /**
+     * Page 0 while the pager has it. Held weakly because the adapter can outlive the pager's views
+     * without destroyItem being called.
+     */
+    private var firstPage: WeakReference<ViewGroup>? = null
 
     /**
      * Position 0 gets the first layout and every other position gets the second, which is enough
@@ -60,6 +71,7 @@
                     false
                 ) as ViewGroup
                 setFirstPage(view)
+                firstPage = WeakReference(view)
                 container.addView(view)
                 view
             }
@@ -78,9 +90,13 @@
     }
 
     /**
-     * The key passed in is the page view itself, as returned from instantiateItem.
+     * The key passed in is the page view itself, as returned from instantiateItem, so comparing it
+     * by identity tells whether page 0 is the one going away.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (firstPage?.get() === `object`) {
+            firstPage = null
+        }
         container.removeView(`object` as View)
     }
 
@@ -93,8 +109,17 @@
     }
 
     /**
-     * Rates are read from tieredRateFees at this moment, so changes to the list after the page
-     * exists do not refresh these cells.
+     * Changes made inside the current tieredRateFees list do not go through its setter, so the fee
+     * table is refilled here as well.
+     */
+    override fun notifyDataSetChanged() {
+        refreshFeeTable()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the fixed texts and the button once, and gives the fee table its initial content; later
+     * changes to the rates reach the table through refreshFeeTable.
      */
     private fun setFirstPage(container: ViewGroup) {
         // Clips the fee table's children to its outline, so a shaped background also trims its
@@ -107,25 +132,40 @@
             container.resources.getString(R.string.how_rankings_work_page1_sub)
         )
 
-        // Rates are fractions; shown as whole percentages
-        container.findViewById<TextView>(R.id.allFeesByRankingPlatinumQuotedRate).text = "${tieredRateFees?.find { it.name == "platinum" }?.quotedRate?.times(100)?.roundToInt()}%"
-        // Example: a regularRate of 0.125 becomes 12.5 and roundToInt turns it into 13, shown as
-        // "13%".
-        container.findViewById<TextView>(R.id.allFeesByRankingPlatinumRegularRate).text = "${tieredRateFees?.find { it.name == "platinum" }?.regularRate?.times(100)?.roundToInt()}%"
-
-        container.findViewById<TextView>(R.id.allFeesByRankingGoldQuotedRate).text = "${tieredRateFees?.find { it.name == "gold" }?.quotedRate?.times(100)?.roundToInt()}%"
-        container.findViewById<TextView>(R.id.allFeesByRankingGoldRegularRate).text = "${tieredRateFees?.find { it.name == "gold" }?.regularRate?.times(100)?.roundToInt()}%"
-
-        container.findViewById<TextView>(R.id.allFeesByRankingSilverQuotedRate).text = "${tieredRateFees?.find { it.name == "silver" }?.quotedRate?.times(100)?.roundToInt()}%"
-        container.findViewById<TextView>(R.id.allFeesByRankingSilverRegularRate).text = "${tieredRateFees?.find { it.name == "silver" }?.regularRate?.times(100)?.roundToInt()}%"
-
-        container.findViewById<TextView>(R.id.allFeesByRankingBronzeQuotedRate).text = "${tieredRateFees?.find { it.name == "bronze" }?.quotedRate?.times(100)?.roundToInt()}%"
-        container.findViewById<TextView>(R.id.allFeesByRankingBronzeRegularRate).text = "${tieredRateFees?.find { it.name == "bronze" }?.regularRate?.times(100)?.roundToInt()}%"
+        bindFeeTable(container)
 
         val nextButton: Button = container.findViewById(R.id.nextButton)
         nextButton.setOnSingleClickListener {
             delegate?.get()?.nextButtonClicked()
         }
+    }
+
+    /**
+     * Refills the fee table of page 0, and does nothing while that page does not exist.
+     */
+    private fun refreshFeeTable() {
+        firstPage?.get()?.let { page -> bindFeeTable(page) }
+    }
+
+    /**
+     * Writes every rate cell on each call, so a tier that has left the list does not keep its old
+     * percentages.
+     */
+    private fun bindFeeTable(page: ViewGroup) {
+        feeRows.forEach { row ->
+            val fees = tieredRateFees?.find { it.name == row.tierName }
+            // Rates are fractions; shown as whole percentages
+            page.findViewById<TextView>(row.quotedRateViewId).text =
+                formatPercentage(fees?.quotedRate?.times(100)?.roundToInt())
+            // Example: a regularRate of 0.125 becomes 12.5 and roundToInt turns it into 13, shown
+            // as "13%".
+            page.findViewById<TextView>(row.regularRateViewId).text =
+                formatPercentage(fees?.regularRate?.times(100)?.roundToInt())
+        }
+    }
+
+    private fun formatPercentage(percentage: Int?): String {
+        return if (percentage == null) MISSING_RATE_TEXT else "$percentage%"
     }
 
     /**
@@ -159,4 +199,24 @@
             delegate?.get()?.previousButtonClicked()
         }
     }
+
+    /**
+     * Ties one tier, by its name in tieredRateFees, to its two cells in the fee table.
+     */
+    private class FeeRow(
+        val tierName: String,
+        val quotedRateViewId: Int,
+        val regularRateViewId: Int
+    )
+
+    companion object {
+        private const val MISSING_RATE_TEXT = "-"
+
+        private val feeRows = listOf(
+            FeeRow("platinum", R.id.allFeesByRankingPlatinumQuotedRate, R.id.allFeesByRankingPlatinumRegularRate),
+            FeeRow("gold", R.id.allFeesByRankingGoldQuotedRate, R.id.allFeesByRankingGoldRegularRate),
+            FeeRow("silver", R.id.allFeesByRankingSilverQuotedRate, R.id.allFeesByRankingSilverRegularRate),
+            FeeRow("bronze", R.id.allFeesByRankingBronzeQuotedRate, R.id.allFeesByRankingBronzeRegularRate)
+        )
+    }
 }
